A payment started from a JSON payRequest always goes out with the currency fixed to RMB, whatever the caller wants. A game that prices its items in another currency has no way to say so in the request. It has to go through a different path or accept a wrong currency code on the product.

Callers should be able to give an optional currency code in the payRequest. Requests that leave it out, or give something that is not a plain three-letter code, should behave exactly as today. That keeps existing integrations unchanged.

Today onCreate parses the payRequest extra into a JSONObject and pulls amount, productid, price, username, appname, description and tile with getString. If amount, price, username and appname are all non-empty, it fills a ProductBean and calls pay. The currency is hard-wired: setPrice_currency_code("RMB"). The comment above that line even says the currency is fixed to RMB. Any "currency" key the caller puts in the JSON is silently ignored, so a request meant in another currency is paid as RMB without a word.

I want an optional "currency" key in the request. When it is present and well formed, it goes into the ProductBean. Otherwise the product keeps RMB. Because the default stays RMB, whatever pay does with the currency code downstream (probably it ends up in the order sent on) sees the same value as before for every existing caller.

The parsing order matters here. The getString chain stops at the first missing key, and every field after it stays null. If I read currency after tile, a request without a tile key would never reach it. So I read currency right after the JSONObject is built, before the required keys. I use optString with a null fallback so a missing key neither throws nor breaks the existing chain. If the JSONObject constructor itself throws, currency stays null. In that case amount is also null, the validation fails and the activity finishes, so the null never reaches the bean. On the success path amount is set, which means the currency line already ran and currency is non-null.

The normalisation goes into a small private helper, resolveCurrency, next to the field declarations. The rule has a few branches and would clutter onCreate. A null or blank value quietly returns the default. Anything else is trimmed and uppercased with Locale.US, so a device in a Turkish locale cannot turn an "i" into a dotted capital. The result is accepted only if it is exactly three letters A–Z. A bad value is logged with TAG (already set to "PayRequestActivity" before parsing) and falls back to RMB. Falling back means a caller's typo keeps the old behaviour instead of turning into a new error, which fits "existing integrations unchanged". Keeping the default in a DEFAULT_CURRENCY constant keeps the helper and the fallback from drifting apart. Locale needs an import from java.util.

I do not touch the required-field validation, the micros value or any other field. Price still fills price_amount_micros exactly as before. Only the comment above those lines changes, because "fixed to RMB" stops being true.

Two requests show the difference. The first has amount "60", productid "gold60", price "6", username "u", appname "a", description "d" and tile "t", and no currency. It gives RMB both today and afterwards. Add "currency":" usd " to it: today the product still says RMB, afterwards it says "USD". With "currency":"US$" the code fails the letter check, an error line is logged and RMB is used, which matches today.

Some edge cases deserve a thought. A JSON null for currency probably comes back from optString as the text "null". That uppercases to "NULL", four characters, so it falls back to RMB with a log line, which is acceptable. A valid three-letter string that is not a real currency, say "ABC", passes. I check shape only, not membership, because the activity has no list of supported currencies. Whoever processes the order is the right place to reject it.

A test should pin down several things. A missing, empty or whitespace-only currency gives RMB with no log. Mixed case and surrounding spaces normalise to the uppercase code. Values of the wrong length or with non-letters fall back to RMB. A request missing tile or description still carries the requested currency, because it is read before the getString chain.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PayRequestActivity extends PaymentBaseActivity {
 	private String amount;
 	private String price;
@@ -20,6 +22,29 @@
 	private String description;
 	private String tile;
     private String payRequest;
+	private String currency;
+	private static final String DEFAULT_CURRENCY = "RMB";
+
+	/**
+	 * Reads the optional "currency" value of the request as a three-letter code.
+	 * A missing or empty value, or one that is not three letters, falls back to RMB.
+	 */
+	private String resolveCurrency(String raw) {
+		if (raw == null || "".equals(raw.trim())) {
+			return DEFAULT_CURRENCY;
+		}
+		String code = raw.trim().toUpperCase(Locale.US);
+		boolean valid = code.length() == 3;
+		for (int i = 0; valid && i < code.length(); i++) {
+			char c = code.charAt(i);
+			valid = c >= 'A' && c <= 'Z';
+		}
+		if (!valid) {
+			Log.e(TAG, "Unsupported currency code: " + raw + ", using " + DEFAULT_CURRENCY);
+			return DEFAULT_CURRENCY;
+		}
+		return code;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +63,9 @@
         
         try {
         	JSONObject payRequestObj = new JSONObject(payRequest);
+			// "currency" is optional and read before the required keys, so a missing key
+			// further down cannot leave it unset.
+			currency = resolveCurrency(payRequestObj.optString("currency", null));
 			// getString throws on the first missing key, which leaves that field and every later
 			// one null; if "price" is absent, then price, username and appname stay null and the
 			// check below finishes the activity.
@@ -62,9 +90,10 @@
 			m_productBean.setDescription(description);
 			m_productBean.setGold(amount);
 			m_productBean.setPrice(price);
-			// The request's price also fills the micros amount, and the currency is fixed to RMB.
+			// The request's price also fills the micros amount; the currency comes from the
+			// request and defaults to RMB.
 			m_productBean.setPrice_amount_micros(price);
-			m_productBean.setPrice_currency_code("RMB");
+			m_productBean.setPrice_currency_code(currency);
 			m_productBean.setProductId(sku);
 			m_productBean.setTile(tile);
 
